In the mobile change flow, both the password check and the final number change can be submitted again while the first request is still unanswered. Each extra tap sends another request, and its answer acts on a screen that may have moved on. A user whose number has just been changed can then get an error toast for the duplicate. While a step is waiting for its answer, a repeat of that step should be silently ignored. Once the answer arrives, success or failure, the step must be usable again. The local password checks should keep their toasts.

The presenter drives two requests, and neither method knows whether its previous request is still open. verifyPassword runs its two local checks and then always shows the loading and sends. updateTel goes straight to view.showLoading() and builds an UpdateTelRequest each time it is called. Nothing in either place looks at what is already under way, so two quick calls produce two requests, each with its own callback.

The trouble is not the wasted traffic but the second answer. Every callback acts on the view as though the user were still at the point where that request was sent. On code 10000 the verify callback moves to the new number step, and the update callback calls showBindSuccess. A duplicate's answer arrives after that move and either repeats it or reports a failure about something that has already been settled.

The update step is the worse of the two. The request carries an SMS code, and such a code is probably accepted only once by the server. Take updateTel called twice with code "4821", the same new number and the password "secret1". Under the present lines both calls show the loading and both go out. If the first is answered with 10000, the success view appears. If the second is then refused because the code is spent, the user gets an error toast on top of a change that has in fact worked, and may well believe it has not.

With the new lines the first of those calls finds updating false, sets it and sends. The second finds it true and returns before showLoading, so there is one request, one answer and one outcome on screen. The answer sets updating back to false before anything else happens, so a user whose code was wrong can correct it and press finish again at once.

The password step behaves in a similar way. "secret1" has seven characters, so it passes the length check, and two calls today mean two requests. If the first answer moves the view to the new number step and the second ends in a network error, onFailure dismisses the process view and shows a toast while the user is already on the next step. With the guard, the second call matches no branch of the if chain and does nothing.

I put the verify guard into the last branch of that chain rather than at the top of the method. That way an empty or too short password still gets its toast, even while a request is waiting: "12345" shows pws_invalid exactly as it does now. Only a password that would really have gone to the server is held back. updateTel has no local checks, so its guard simply comes first.

The obvious alternative is to leave this to the activity, which already controls when the finish button is enabled. The activity calls verifyPassword and updateTel directly with the current field contents, so it could disable its buttons as well. But it would then have to learn when each answer has come in, and that is known here, in the callbacks. The loading indicator may also block touches, but I can't rely on that: it depends on how the view implements showLoading, and a tap queued just before it appears could still get through.

Another option is to let every request go out and act only on the newest answer. For the number change that is the wrong way round. If the first request succeeds and the second is refused, the newest answer is the misleading one, and the success would be thrown away along with the saving of the new number. Refusing the repeat before it is sent avoids having to choose between two answers.

I use two flags rather than one shared flag. The steps are separate requests with separate answers, and a late verify answer must not reopen the update step while a number change is still pending. Two booleans with plain names say this more clearly than a state value would. They need no locking, since the callbacks touch the view and so presumably run on the main thread, the same one that delivers the taps.

Where the flags are cleared matters most, because a flag left set would lock the user out of that step. Each callback can be entered through onFailure or through handleResponse, so both clear it. When a refused answer passes from handleResponse on to onFailure it is cleared twice, which is harmless. In all four places the clearing comes before any call on the view or a toast, so a problem while updating the screen can't leave the step blocked. The flag is also set before the request is handed over, so an answer delivered immediately still finds it set and clears it.

What remains is a request that is never answered at all. The flag would then stay set for as long as this presenter lives. I expect ApiCallback to report timeouts and connection errors through onFailure, but that still has to be checked, along with what happens to a cancelled call. The activity creates its own presenter, so reopening the screen starts with both flags false in any case.

Tests should use a fake view and hold back the answers. Two updateTel calls before any answer should give one request and one showLoading, and a further call after a failure should send again. The same pair of cases applies to verifyPassword, with one more in which a too short password still shows its toast while a check is pending. A last case should show that a pending verification does not hold back updateTel.

@@ -3,6 +3,9 @@
  * verifyPassword checks the current password locally and then on the server before the new number
  * step. updateTel submits the new number with its SMS code and the password, then stores the
  * number locally on success.
+ *
+ * Each of the two requests is sent at most once at a time: a repeated call is ignored until the
+ * running request has been answered, whether with a success or a failure.
  */
 package com.daltaza.atinvoice.module.me.modifytel;
 
@@ -22,6 +25,11 @@
 
     ModifyTelView view;
 
+    // One flag per request, true from sending until the answer arrives. They are kept apart so
+    // that the answer to one step never reopens the other while that one is still waiting.
+    private boolean verifying;
+    private boolean updating;
+
     public ModifyTelPresenter(ModifyTelView view) {
         this.view = view;
     }
@@ -33,7 +41,10 @@
             ToastUtils.showToast(view.getViewContext(), R.string.hint_input_new_pws);
         } else if (password.length() < 6) {
             ToastUtils.showToast(view.getViewContext(), R.string.pws_invalid);
-        } else {
+        } else if (!verifying) {
+            // A second tap during a running check is dropped. Its answer could otherwise arrive
+            // when the view has already moved on to the new number step.
+            verifying = true;
             view.showLoading();
             VerifyPws pws = new VerifyPws();
             pws.setPassword(password);
@@ -43,6 +54,8 @@
             ApiEndpoints.verifyOriginalPassword(requestParams, new ApiCallback() {
                 @Override
                 public void onFailure(String errMessage) {
+                    // Cleared before the view is touched, so the user can always try again.
+                    verifying = false;
                     view.dismissLoading();
                     view.dismissProcess();
                     ToastUtils.showToast(view.getViewContext(), errMessage);
@@ -52,6 +65,7 @@
                 // itself; any other code goes to onFailure with the server message, which
                 // dismisses the loading.
                 protected void handleResponse(int code, String msg, String time, BaseResponse baseResponse) {
+                    verifying = false;
                     view.dismissProcess();
                     if (code == 10000) {
                         view.showNewTelStep();
@@ -71,8 +85,16 @@
     /**
      * No local checks are made here; the activity only enables the finish button for a valid
      * mobile and a non-empty code. tel is final because the anonymous callback reads it.
+     * <p>
+     * A call made while an earlier change is still unanswered does nothing. Sending the same SMS
+     * code twice could end in an error toast for the duplicate although the first request has
+     * already changed the number.
      */
     public void updateTel(final String validateCode, final String tel, String password) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         view.showLoading();
         UpdateTelRequest request = new UpdateTelRequest();
         request.setValidateCode(validateCode);
@@ -83,11 +105,14 @@
         ApiEndpoints.verificationCodeForChangeMobile(requestParams, new ApiCallback() {
             @Override
             public void onFailure(String errMessage) {
+                // Cleared first, so a corrected code can be submitted right away.
+                updating = false;
                 ToastUtils.showToast(view.getViewContext(), errMessage);
                 view.dismissLoading();
             }
 
             protected void handleResponse(int code, String msg, String time, BaseResponse baseResponse) {
+                updating = false;
                 ToastUtils.hideLoading();
                 if (code == 10000) {
                     view.showBindSuccess();
